The exam screen trusts every response it gets. When the user switches period while a list is still loading, the slower response wins, so the exams of one period can appear under another and the loading indicator stops too early. A tapped exam can also still open after the user has moved to another period or tapped a different exam. Only the latest choice should reach the screen. The screen should also be able to tell which period the latest list request is for and whether it is loading, loaded or failed, and to repeat a failed request.

`loadGalriTia(period)` turns loading on, starts `getVExamUseCase` in `viewModelScope`, and passes whatever comes back to `SelectFailureRef` or `ExamSuccessRef`. Nothing in that callback compares the result with what the user wants now. The period goes into the request parameters and is then forgotten. If two requests overlap, both report, and the one that finishes last decides what is on screen.

Take period "1" followed quickly by period "2", with the response for "2" arriving first. Today `ExamSuccessRef` handles "2" and turns loading off, then it handles "1" and hands over that entity as well. The user has chosen "2" but ends up with the exams of "1". In the opposite order the final list is right, but the first response turns loading off while "2" is still on its way. A late failure for "1" also goes to the failure handler, although the user has left that period.

Opening an exam has the same weakness, and the delay makes it easier to hit. `executeGetGalriTiaSelectUseCase` waits `delay(1000)` and then runs the use case without asking whether the choice still stands. Two taps within that second produce two requests and two values in `vExamSelectInput`. A tap followed by a period switch 400 ms later still starts the request at 1000 ms, and the exam then opens over a list it does not belong to.

The smallest reliable cure is to number the requests. `LatestRequest` holds one counter: `start()` increments it and returns the new value as a ticket, `discard()` increments it without giving out a ticket, and `isLatest(ticket)` compares for equality. In the first example "1" gets ticket 1 and "2" gets ticket 2. When the response for "1" arrives, 1 is not equal to 2, so neither reference object runs, the entity is ignored and loading stays on until "2" reports.

Comparing periods instead of tickets is tempting because the period is already at hand, but it is weaker. If the user goes from "1" to "2" and back to "1", the first and third requests carry the same period, and a failure of the first would be reported while the third is still running. Tickets 1 and 3 differ, so only the third request counts. The cost is that a usable early response for "1" is ignored, which I accept because the third request brings the same kind of data.

I also consider keeping the `Job` and cancelling it. For the selection that would stop the delay, but for the list the use case gets `viewModelScope` directly, so there is no job here to cancel. How the use cases behave under cancellation also has to be checked, since a cancelled network call might come back as an ordinary failure and show an error nobody needs. A ticket check in the callback does not depend on any of that. The price is that a replaced list request still runs to its end in the background.

The list and the selection need separate counters. Tapping an exam while its own list is still loading is legitimate, and with a shared counter that tap would invalidate the list request and leave the list unfilled. So `listRequests` and `selectRequests` are independent, and the one deliberate link between them is that a period change discards the pending selection.

That link must apply only when the period really changes. Reloading the same period does not make a tapped exam wrong, so `loadGalriTia(period)` compares the new period with the one in the current state before it overwrites that state. On the very first call there is no state, the comparison with null yields a difference, and `discard()` merely moves the counter. With a first load of "1", a tap gets ticket 2. Switching to "2" moves the counter to 3, so after the delay the check of 2 against 3 fails and the use case never starts.

The selection is checked twice. The check after `delay(1000)` saves a request that is already pointless, and the check in the result callback covers a choice that changes while the use case runs. Both outcomes sit behind the second check, so a replaced selection reports neither an exam nor a failure. The success branch keeps its order: loading off first, then `vExamSelectInput`. Ignoring a selection does not strand the indicator, because either a newer selection or a new list request has taken its place and settles loading itself.

Dropping late results settles who may write, but the screen still cannot tell what the list stands for. When the request for "2" fails after "1" has loaded, the exams of "1" probably stay visible, and nothing here says that they are not those of "2". That is why I expose `examListState`, with `Loading`, `Loaded` and `Failed`, each carrying its period. It has no value until the first list is requested, so an observer receives nothing before then.

One sealed type is better than a period `LiveData` beside a separate error flag. Two values set one after the other let an observer see a new period with the old flag, while a single state object always matches itself. I set it after `ExamSuccessRef` or `SelectFailureRef` has run, so an observer that reacts to `Failed` by asking again does not have its fresh loading indicator touched by the handling of the old failure. `Loaded` means that the entity has arrived. The mapped list follows shortly afterwards, and the comment on that state says so.

With the period remembered, repeating a failed request is simple. `retryExamList()` calls `loadGalriTia` with the period of a `Failed` state and does nothing in any other state, so a nervous double tap on a retry button does not restart a running request. After "2" fails, a retry sets `Loading` for "2" and takes a new ticket. Since the period is unchanged, it leaves a pending selection alone.

Existing callers keep compiling. `loadGalriTia(period)` and `executeGetGalriTiaSelectUseCase(params)` keep their signatures, `ExamSuccessRef` keeps its constructor, and the screen's view model definition has nothing new to pass. `ExamSelectCallback` takes a selection result on its own, so a result delivered through it is outside these checks, and whether that path needs the same treatment is a separate question. The counter has no locking. `setValue` in the callbacks already requires the main thread, and I state the same expectation on `LatestRequest`.

Tests should use fake use cases whose callbacks can be completed in any order. They should pin down that a late success and a late failure for "1" change nothing once "2" is requested, that the sequence "1", "2", "1" accepts only the third result, and that a same-period reload keeps a pending selection while a period switch drops it. With a test dispatcher, two taps within 1000 ms should start the selection use case once. Retrying should be tested from all three states and before any request.

@@ -4,6 +4,8 @@
  * and exposes the mapped view data. Loading is switched on before the exam-list request and off in
  * the success paths, while failures go to the base failure handler. Both adapters forward clicks
  * to the navigator; while it is null, clicks are dropped.
+ * Only the latest exam-list request and the latest exam selection may report a result. The list
+ * state tells which period the latest list request is for and how that request stands.
  */
 package welsato
 
@@ -78,6 +80,17 @@
         }
     }
 
+    // Two trackers, because opening an exam must not discard a list that is still loading.
+    private val listRequests = LatestRequest()
+    private val selectRequests = LatestRequest()
+
+    private val examListStateInput = MutableLiveData<GalriTiaListState>()
+    /**
+     * The period of the latest exam-list request and how that request stands. It has no value until
+     * the first list is requested.
+     */
+    val examListState: LiveData<GalriTiaListState> = examListStateInput
+
     // The first two callbacks are intentionally no-ops
     val periodAdapter = PeriodAdapter(arrayListOf(), {}, {},
         { period ->
@@ -95,7 +108,8 @@
     /**
      * Builds the exam-list request from the stored year, the student code and the given period,
      * passing null as the last parameter. The result is handled by SelectFailureRef on failure and
-     * ExamSuccessRef on success.
+     * ExamSuccessRef on success, unless a later call has replaced this request by then. Switching to
+     * another period also drops an exam selection that has not finished yet.
      */
     fun loadGalriTia(period: String) {
         val userCode = secure.getProfileUserLogged()
@@ -104,6 +118,12 @@
         val isFamily = userCode.equals("FAM", true)
 
         val studentCode = secure.getAluCod()
+        val ticket = listRequests.start()
+        // A pending exam belongs to the period being left, so it must not open over the new list.
+        if (examListStateInput.value?.period != period) {
+            selectRequests.discard()
+        }
+        examListStateInput.setValue(GalriTiaListState.Loading(period))
         showLoading(true)
         getVExamUseCase(
             viewModelScope, GetGalriTiaUseCase.Params(
@@ -112,21 +132,54 @@
                 period,
                 null
             )
-        ) { it.either(SelectFailureRef(this), ExamSuccessRef(this)) }
-    }
-
+        ) { result ->
+            // The result of a replaced request is ignored, and loading stays on for the newer one.
+            if (listRequests.isLatest(ticket)) {
+                result.either(
+                    { failure ->
+                        SelectFailureRef(this).invoke(failure)
+                        examListStateInput.setValue(GalriTiaListState.Failed(period))
+                    },
+                    { entity ->
+                        ExamSuccessRef(this).invoke(entity)
+                        examListStateInput.setValue(GalriTiaListState.Loaded(period))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the exam list again after its latest request failed. In any other state this does
+     * nothing, so a running request is not restarted and a loaded list is kept.
+     */
+    fun retryExamList() {
+        val state = examListStateInput.value
+        if (state is GalriTiaListState.Failed) {
+            loadGalriTia(state.period)
+        }
+    }
+
+    /**
+     * Loads the chosen exam after a short delay. A later selection or a switch to another period
+     * replaces this one, and then neither its exam nor its failure is reported.
+     */
     fun executeGetGalriTiaSelectUseCase(params: GetGalriTiaSelectUseCase.Params) {
+        val ticket = selectRequests.start()
         // The one-second delay runs in viewModelScope, so clearing the ViewModel cancels it before
         // the use case starts.
         viewModelScope.launch {
             delay(1000)
+            if (!selectRequests.isLatest(ticket)) return@launch
             getVExamSelectUseCase(this, params) { result ->
-                result.either(::handleUseCaseFailureFromBase
-                ) {
-                    // Loading is turned off before the value is set, and vExamSelect then maps the
-                    // entity on IO.
-                    showLoading(false)
-                    vExamSelectInput.setValue(it)
+                if (selectRequests.isLatest(ticket)) {
+                    result.either(::handleUseCaseFailureFromBase
+                    ) {
+                        // Loading is turned off before the value is set, and vExamSelect then maps
+                        // the entity on IO.
+                        showLoading(false)
+                        vExamSelectInput.setValue(it)
+                    }
                 }
             }
         }
@@ -158,6 +211,43 @@
 }
 
 /**
+ * How the latest exam-list request stands, together with the period it was made for.
+ */
+sealed class GalriTiaListState {
+    abstract val period: String
+
+    /** The request is running. */
+    data class Loading(override val period: String) : GalriTiaListState()
+
+    /** The entity of the period has arrived; vExam emits the mapped list shortly afterwards. */
+    data class Loaded(override val period: String) : GalriTiaListState()
+
+    /** The request failed, so vExam has received nothing for it. */
+    data class Failed(override val period: String) : GalriTiaListState()
+}
+
+/**
+ * Numbers the requests of one kind, so that a result can be checked against the newest request.
+ * It is meant for the main thread only, where the results are delivered too.
+ */
+internal class LatestRequest {
+    private var latest = 0
+
+    /** Registers a new request, which replaces every earlier one, and returns its ticket. */
+    fun start(): Int {
+        latest++
+        return latest
+    }
+
+    /** Replaces the pending request, if any, without registering another. */
+    fun discard() {
+        latest++
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == latest
+}
+
+/**
  * Hands a loaded exam list to the ViewModel: loading off, then the entity that vExam maps.
  */
 internal class ExamSuccessRef(private val receiver: GalriTiaViewModel) : (GalriTiaMainEntity) -> Unit {
